Make the channel selection list cope with rows whose entry is missing, moved or of the wrong type. Today a row acts on the position it had when it was bound. If the list is replaced or reordered before the row is bound again, a tap reports and refreshes the wrong position, or changes an entry that is no longer listed. An element that is not a channel crashes the list. A tap should act on the tapped entry at its current position and do nothing if that entry is gone. Non-channel elements should keep their position but appear as blank, untappable rows.

The click handler in `onBindViewHolder` closes over `data` and `position`, among other values, and both are fixed when the row is bound. `data` is the entry that the user sees, so flipping `isSubscribedInTimeline` on it is right as long as the entry is still in the list. `position` is only right while the list stays as it was at that moment. `setData` clears `items`, refills it and calls `notifyDataSetChanged()`, but the rows on screen are only rebound at the next layout pass. Until then, an old row with an old handler can still be tapped.

The current guard, `position in 0..<itemCount`, only asks whether some row exists at that index, not whether it holds the same entry. Suppose the list is A, B, C and `setData` replaces it with C, B, A. A tap on the old row for A, bound at 0, flips A correctly. The handler then posts a refresh for position 0 and calls `onItemClick(0)`, although position 0 now belongs to C. A listener that uses the position to find the entry gets the wrong channel. With the new handler the lookup finds A at 2, so the refresh and the listener both get 2.

The guard also comes too late. If the list shrinks from A, B, C to just B, a tap on the old row for C flips the flag on C and toggles the checkbox. Only then does the handler find that 2 is outside `0..<1`, so it skips the refresh and the listener. The user sees a selection change that belongs to no listed entry, and the listener never hears of it. I therefore find the entry first and put everything else, including the flip, behind that result. For C the lookup gives -1 and the tap has no effect.

The same staleness exists one step later. The refresh is posted, while `onItemClick` is called directly, so a listener that replaces the list does so before the posted block runs. A position computed at tap time may then already be wrong. For that reason the posted block looks the entry up again instead of reusing the earlier result. The entry may also have disappeared by then, so `notifyItemAt` has to ignore a position outside the list, which covers -1 as well.

I considered asking the view holder for its adapter position. That answers a slightly different question, namely where the holder is, and the result has to be treated as unknown while a full data change is pending, which is precisely the window that matters here. Searching `items` for the object itself needs nothing from the holder. It also covers callers that change the list obtained through `getItems`, because that is the same list. The search is linear, but it only runs on a tap and on the posted refresh, and only when the bound position no longer matches.

The comparison uses `===`, not `==`. The handler changes one particular object, so the question is whether that object is still listed. I have not checked whether `ChannelData` defines its own equality, and identity makes the answer irrelevant. One consequence needs care: if the same object is in the list twice, a plain search always returns the first occurrence. `currentPositionOf` therefore tries the bound position first, so a tap on the second occurrence still reports that row while the list is unchanged.

The other gap is the type of the elements. `items` is an `ArrayList<Any>` and `setData` accepts a `List<Any>`, yet binding does `items[position] as ChannelData`. A list of A followed by a string therefore binds row 0 and throws a `ClassCastException` at row 1. `SelectChannelFragment` already narrows the result of `getItems` with `filterIsInstance<ChannelData>()`, so the calling side does not assume a uniform list. A safe cast on `items.getOrNull(position)` merges the out-of-range case and the wrong-type case into one null check.

Filtering foreign elements out in `setData` would be shorter, but it would change what `getItems` returns and shift the positions passed to the listener. I prefer to keep the element and give it an empty row. Leaving the recycled view untouched is not an option, because it would still show the previous channel and keep that channel's click handler. `bindEmptyRow` removes the handler and makes the root `INVISIBLE`, so the row still occupies its space. Since views are reused, the normal branch must set the root back to `VISIBLE`, otherwise a channel that gets such a view would stay hidden.

For an unchanged list of channels, a tap behaves as before: the bound position matches, the flag flips, the checkbox follows, the refresh is posted and the listener gets the same position. The file header and the comment on `items` describe the unchecked cast and the reported position, so both need new wording.

Tests should pin down four cases. After a reorder without a new layout, a tap must report the new index of the tapped entry. After its entry is removed, a tap must leave the flag alone and not call the listener. A list that contains a string must bind without an exception, and a view used for that string must be visible again once it is bound to a channel. Finally, a listener that calls `setData` with a shorter list from `onItemClick` must not cause a refresh outside that list.

@@ -2,7 +2,9 @@
  * Shows a list of channel entries as checkable rows and lets a tap flip each entry's
  * timeline-subscription flag. setData replaces the whole backing list and redraws everything.
  * onBindViewHolder fills a row from its entry and sets a click handler that changes that entry in
- * place, refreshes just that row and reports the position to the optional listener.
+ * place, refreshes just that row and reports the entry's current position to the optional listener.
+ * A tap on a row whose entry has left the list does nothing, and an element that is not a
+ * ChannelData is bound as an invisible row.
  */
 package app.channelselect
 
@@ -19,7 +21,8 @@
 class ChannelSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Typed as Any, but every element must be a ChannelData because binding casts without a check.
+     * Typed as Any, but meant to hold ChannelData. Any other element keeps its position and gets an
+     * invisible row that cannot be tapped.
      * getItems returns this same list, so changes made through it appear only after a notify call.
      */
     private val items = ArrayList<Any>()
@@ -42,8 +45,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val binding = (holder as ChannelViewHolder).binding
-    if (position < items.size) {
-        val data = items[position] as ChannelData
+    val data = items.getOrNull(position) as? ChannelData
+    if (data != null) {
+        // A recycled view may have been hidden by bindEmptyRow.
+        binding.root.visibility = View.VISIBLE
         val chat = data.chat
         binding.ivMute.visibility = if (data.isMute) View.VISIBLE else View.GONE
         binding.tvTitle.text = chat.title ?: ""
@@ -51,20 +56,24 @@
         binding.ivAvatar.setChat(chat)
         binding.selectBox.isChecked = data.isSubscribedInTimeline
 
+        // The list can change before this row is bound again, so each tap looks up where the entry
+        // is now and is ignored if the entry is gone.
         // The flag is stored on the data object, so the new state survives view recycling. The
         // checkbox is updated at once, and the posted notifyItemChanged then rebinds the row from
-        // that same flag.
+        // that same flag. The listener may replace the list before the posted block runs, so the
+        // block looks the entry up once more.
         binding.root.setOnClickListener {
-            data.isSubscribedInTimeline = !data.isSubscribedInTimeline
-            binding.selectBox.isChecked = data.isSubscribedInTimeline
-            if (position in 0..<itemCount) {
-                binding.root.post { notifyItemAt(this, position) }
-                listener?.onItemClick(position)
+            val current = currentPositionOf(data, position)
+            if (current >= 0) {
+                data.isSubscribedInTimeline = !data.isSubscribedInTimeline
+                binding.selectBox.isChecked = data.isSubscribedInTimeline
+                binding.root.post { notifyItemAt(this, currentPositionOf(data, current)) }
+                listener?.onItemClick(current)
             }
         }
+    } else {
+        bindEmptyRow(binding)
     }
-
-
 }
 
 override fun getItemCount(): Int = items.size
@@ -76,14 +85,32 @@
     notifyDataSetChanged()
 }
 
+/**
+ * Returns the index of this very object in the list, or -1 if it is gone. The bound position is
+ * tried first, so an entry that is listed twice still resolves to the tapped row.
+ */
+private fun currentPositionOf(data: ChannelData, boundPosition: Int): Int {
+    if (items.getOrNull(boundPosition) === data) return boundPosition
+    return items.indexOfFirst { it === data }
+}
+
+/** Hides a row that has no channel to show and drops the click handler of its previous entry. */
+private fun bindEmptyRow(binding: ItemChannelSelectBinding) {
+    binding.root.setOnClickListener(null)
+    binding.root.visibility = View.INVISIBLE
+}
+
 class ChannelViewHolder(val binding: ItemChannelSelectBinding) :
     RecyclerView.ViewHolder(binding.root)
 
 
 }
 
+/** Refreshes one row. A position outside the list, such as -1 for a missing entry, is ignored. */
 private fun notifyItemAt(adapter: ChannelSelectAdapter, position: Int) {
     adapter.run {
-        notifyItemChanged(position)
+        if (position in 0..<itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
